The walkman parameter entity can be filled with homework data, but nothing takes that data out again. Once a session has carried a homework ID, type, attempt count, target catalogue and holiday resource list, reusing the same entity for ordinary listening means resetting each field by hand. Missing one leaves the session looking like homework, because the presenter decides homework mode from a non-empty homework ID and a homework type of 1. The entity should offer one call that returns the homework group to its fresh state and keeps the module, permission and book data. It should also offer a simple way to ask whether homework data is present.

The entity groups its fields by purpose. There are three setters, and each fills one group in a single call. setModuleDatas takes the three module identifiers. setPermissionDatas takes trial, browse-position and access values. setHomeworkDatas takes SetHomeworkID, SetHomeworkItemID, DoTimes, CatalogID, BookID and HomeworkType. Two more fields are assigned directly from outside: walkmanHolidayEntityList, which holds catalogue IDs with homework IDs and an IsDo flag, and WorkBookKey. The presenter fills the list from the holiday listening resource response and sets the book key after GetBookSecretKey.

Each group can be filled, but none can be emptied. The presenter's homework check is a non-empty SetHomeworkID, and its branch on HomeworkType tests for 1. Suppose the same entity has to go from a homework session back to plain listening. A caller would then need to know which six fields count as homework and reset each one. setHomeworkDatas cannot do this: passing nulls to it would also wipe BookID, and the presenter reads BookID for every session. So the gap is a missing counterpart to setHomeworkDatas that clears what belongs to homework and leaves the rest alone.

I plan a clearing method that sets SetHomeworkID, SetHomeworkItemID and CatalogID to null, DoTimes and HomeworkType to 0, and walkmanHolidayEntityList to null. These are the values a new entity has, because Java zeroes int fields and nulls reference fields. That makes "cleared" the same as "never set", and every reader that already copes with a fresh entity copes with a cleared one. BookID stays, because the book does not change when homework ends. WorkBookKey stays too: it comes from GetBookSecretKey for the book and decrypts that book's audio, so throwing it away would only force a refetch. The module fields and the permission group, including the volatile flags, are untouched.

CatalogID needs a decision, since setHomeworkDatas stores it next to BookID. In the presenter it feeds the homework list setup, initShowExpandableListData, so it is the homework's target catalogue rather than a general browse position. The browse position lives in initStairIndex and initSecondaryIndex in the permission group. So CatalogID is cleared with the homework fields. The holiday list is bound to the holiday homework group, as its field comment says, so it goes as well. currCourseId is documented as used for fetching homework, but it arrives with the permission data and identifies the course rather than a homework instance, so I leave it where setPermissionDatas puts it.

I also add a query that reports whether homework data is present. It returns true exactly when SetHomeworkID is non-null and non-empty. This matches the presenter's current TextUtils.isEmpty check, but it is written with plain String methods because the entity uses no Android classes. The presenter keeps its own check unchanged. The query gives other callers, and tests, a single definition of "in homework mode" that agrees with the clearing method.

Here is an example with an entity that had setHomeworkDatas("H1", "I1", 2, "C1", "B1", 1) called on it. Today the only way back leaves SetHomeworkID at "H1" and HomeworkType at 1 unless someone assigns them, so the presenter's homework check stays true. After the new clearing call, SetHomeworkID is null, HomeworkType and DoTimes are 0, CatalogID is null, BookID is still "B1", and the query returns false. For a second example, take setHomeworkDatas called with an empty homework ID. The query returns false there too, just as the presenter's empty-string check does.

Edge cases are mild. Clearing an entity that never held homework is harmless, since every field is already at the value being written. Clearing and then calling setHomeworkDatas again fills the group normally. If the holiday list is needed for a later holiday session, the presenter assigns it again when the resource response arrives, as it does now. The method is not synchronized, and none of the homework fields is volatile. This matches the rest of the entity, where only isFromMain and access carry visibility guarantees, and the clearing method does not touch those two.

Several comments have to follow the behaviour. The file header says fields without a setter are assigned directly. That is still true for assignment, but the header should mention the clearing call and say that walkmanHolidayEntityList is part of the homework group while WorkBookKey is not. The list's own javadoc gains a note that clearing resets it. The WorkBookKey comment gains a note that clearing keeps it. The setHomeworkDatas javadoc gains a sentence pointing to its counterpart and noting that BookID survives. Nothing callers use today changes: the three setters, all field names and the presenter's direct reads behave as before.

A test should fill the entity through all three setters, then set the holiday list and book key directly, and then clear. It should assert that the six homework fields are back to null or 0, and that BookID, WorkBookKey, the module IDs and every permission value are unchanged. It should also assert that the query returns true before the clear and false after, and false for a homework ID that is the empty string.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters a walkman session is opened with: module identity, trial and permission
  * data, homework identifiers and the book audio key. Each of the three setters fills one group of
- * fields in a single call. Fields that no setter covers, such as walkmanHolidayEntityList and
- * WorkBookKey, are assigned directly.
+ * fields in a single call, and clearHomeworkDatas empties the homework group again so the entity can
+ * serve a plain listening session. Fields that no setter covers, such as walkmanHolidayEntityList and
+ * WorkBookKey, are assigned directly; of these only walkmanHolidayEntityList is part of the
+ * homework group.
  */
 package com.zalrino.synstudy.english.function.walkman.entity;
 
@@ -35,14 +37,15 @@
 
     /**
      * Each entry holds a catalogue ID with its homework IDs and an IsDo flag, in the shape
-     * returned by WalkmanActionDo.GetHolidayListeningResource.
+     * returned by WalkmanActionDo.GetHolidayListeningResource. It belongs to the homework group
+     * and is reset to null by clearHomeworkDatas.
      */
     public List<WalkmanCatalogEntity.WalkmanHolidayEntity> walkmanHolidayEntityList; //暑假作业组绑定的可探测性资源
 
     public String CatalogID;
     public String BookID;
     public int HomeworkType;
-    public String WorkBookKey;//GetBookSecretKey 得到的解密书本音频的密钥
+    public String WorkBookKey;//GetBookSecretKey 得到的解密书本音频的密钥, clearHomeworkDatas 不清除
 
 
     public void setModuleDatas(String moduleId,String moduleName,String modelid) {
@@ -64,7 +67,8 @@
 
     /**
      * The catalogue and book IDs are stored here together with the homework data, so callers
-     * setting up a homework session need only this call for them.
+     * setting up a homework session need only this call for them. clearHomeworkDatas undoes this
+     * call except for BookID, which describes the book rather than the homework.
      */
     public void setHomeworkDatas(String setHomeworkID, String setHomeworkItemID, int doTimes, String catalogID, String bookID, int homeworkType) {
         this.SetHomeworkID = setHomeworkID;
@@ -74,4 +78,28 @@
         this.BookID = bookID;
         this.HomeworkType = homeworkType;
     }
+
+    /**
+     * Drops the homework group so the same entity can drive a plain listening session. Homework IDs,
+     * DoTimes, CatalogID, HomeworkType and walkmanHolidayEntityList go back to the values a new
+     * entity has; BookID, WorkBookKey and the module and permission data are kept, since they
+     * describe the book and the user rather than the homework.
+     */
+    public void clearHomeworkDatas() {
+        this.SetHomeworkID = null;
+        this.SetHomeworkItemID = null;
+        this.DoTimes = 0;
+        this.CatalogID = null;
+        this.HomeworkType = 0;
+        this.walkmanHolidayEntityList = null;
+    }
+
+    /**
+     * Tells whether homework data is present, that is whether SetHomeworkID holds a non-empty
+     * value. An entity after clearHomeworkDatas, or one that never had setHomeworkDatas called,
+     * returns false.
+     */
+    public boolean hasHomeworkDatas() {
+        return SetHomeworkID != null && !SetHomeworkID.isEmpty();
+    }
 }
